Scrolling the age history list repeats work that never varies between rows: every bind looks up and sets the same four captions and installs the same long-press handler. Make binding do only entry-specific work, so scrolling is cheaper, with rows looking and behaving as before.

setPosition runs every time a HistoryViewHolder is bound, which during a scroll means each time a recycled row comes back on screen. On each run it resolves R.string.dob, R.string.cal_date, R.string.age and R.string.next_birth_day through context.getString and assigns them to labelTwo, labelThree, labelFour and labelFive. It also calls setOnLongClickListener on the root with a lambda that only returns true. None of this depends on the item, yet a reused holder repeats it, and setting text on a TextView can trigger layout or redraw work even when the text is the same.

The binding belongs to the holder for the holder's whole life, so an init block in HistoryViewHolder is the natural place for this fixed setup. It has itemBinding and the adapter's context in scope, so no signature changes. I considered keeping the result of AgeCalResult.fromGson between binds as well, since decoding probably costs more than a string lookup. That result belongs to an entry rather than to a row view, however, and would need its own rules for when it goes stale, so I leave it alone. The root click listener also stays in setPosition, because it passes the current item to onDeleteClicked.

Take one holder bound first to entry A and then to entry B. Today that makes eight getString calls for the captions and installs the long-press handler twice; afterwards it makes four calls and installs the handler once, when the holder is created. With ten holders serving thirty binds, caption lookups fall from 120 to 40. labelEight, labelOne, labelSix and labelSeven are still filled from calResult on each bind, so B's values replace A's.

The captions now keep the language of the context at holder creation. MelveLinDialog passes requireContext() when it builds the adapter, so a recreated dialog that builds a new adapter gets fresh strings. A test should bind one holder to two different entries, then check that the four captions are intact, that the formatted labels match the second entry, and that a long press on the root is still consumed.

@@ -68,6 +68,19 @@
 
     inner class HistoryViewHolder(private val itemBinding: RelativeTextListBinding) :
         LegacyBindingViewHolder<RelativeTextListBinding>(itemBinding) {
+        init {
+            // Same for every entry, so it is set once per holder instead of on each bind.
+            itemBinding.labelTwo.text = context.getString(R.string.dob)
+            itemBinding.labelThree.text = context.getString(R.string.cal_date)
+            itemBinding.labelFour.text = context.getString(R.string.age)
+            itemBinding.labelFive.text = context.getString(R.string.next_birth_day)
+            // Returning true marks the long press as handled, so no click follows it.
+            itemBinding.root.setOnLongClickListener {
+                // consume the long click without any action
+                true
+            }
+        }
+
         override fun setPosition(position: Int) {
             val item = items[position]
             // The divider shows under every row except the last: with three items, position 2
@@ -76,12 +89,8 @@
 
             val calResult = AgeCalResult.fromGson(item.ageJson)
 
-            itemBinding.labelTwo.text = context.getString(R.string.dob)
-            itemBinding.labelThree.text = context.getString(R.string.cal_date)
             itemBinding.labelEight.text = FormatHelper.formatStartDate(calResult)
             itemBinding.labelOne.text = FormatHelper.formatEndDate(calResult)
-            itemBinding.labelFour.text = context.getString(R.string.age)
-            itemBinding.labelFive.text = context.getString(R.string.next_birth_day)
             itemBinding.labelSix.text = FormatHelper.buildAgeSummary(calResult, context)
             itemBinding.labelSeven.text = FormatHelper.buildNextBirthdaySummary(calResult, context)
 
@@ -93,11 +102,6 @@
                     listener.onDeleteClicked(item)
                 }
             }
-            // Returning true marks the long press as handled, so no click follows it.
-            itemBinding.root.setOnLongClickListener {
-                // consume the long click without any action
-                true
-            }
             itemBinding.iconImage.setOnClickListener {
                 if (FormatHelper.isNotDoubleClick()) {
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.AgeCalculator_HistoryDlg_ItemOptions)
